The reception list handles a finished download by finishing itself and starting a fresh copy of the same screen. This goes wrong when the user has moved on while the sync runs. If they opened a shipping's reception screen in the meantime, a new reception list appears on top of it and the back navigation order is scrambled. Two quick download taps stack two copies of the list. After a sync, the existing screen should simply show the refreshed pending shippings and leave navigation alone. When the list comes back empty, it should not keep the old rows around.

Today `download()` hands `downloadShippingSyncInfo` a callback that calls `finish()` and then `startActivity(getIntent())`. The intent is only to rebuild the list with fresh data. But the callback fires whenever the sync completes, and the activity does not check what state it is in at that moment. Restarting is a navigation action, and it is being used as a data refresh.

The first failure case: the user taps download, then taps a row while the sync is still running. That opens `ShippingPrebuiltReceptionActivity` on top of the list. When the sync finishes, the list underneath finishes and a new `ShippingListReceiveActivity` is started on top of the reception screen. The user now sees the list instead of the shipping they were working on. Pressing back brings the reception screen back, and pressing back again skips the list entirely and lands on whatever launched it, which is the home screen's reception button.

The second case is two download taps before the first sync returns. Each callback calls `finish()`, which is harmless the second time. Each also calls `startActivity`, so two copies of the list end up stacked.

I won't try to make the restart safer, for example by skipping it while paused or by adding intent flags. The header comment already says every resume loads the pending list through `loadShippingList()`. So the screen has a proper refresh path, and the restart only exists to trigger that path. The fix is for the callback to call `loadShippingList()` directly.

Two conditions need care. First, the callback should only touch views while the screen is in the foreground. If another screen is on top, the next `onResume` reloads the list anyway, so a refresh then is wasted and touches views the user cannot see. I'll track this with a `resumed` field. It is set after `super.onResume()` and cleared before `super.onPause()`. That ordering means the base class's resume-time load has already run by the time the flag is true. Since `onPause` always comes before destruction, this also keeps a late callback away from a destroyed activity. I'm assuming the base class overrides these methods as protected, which is the usual case. That still has to be checked, because a public override there would not accept a protected one here.

Second, the thread. The old callback body only called `finish` and `startActivity`, and neither cares which thread it runs on. `loadShippingList()` sets an adapter and changes visibilities, so it must run on the main thread. The sync callback probably already arrives there, but I can't be sure. Wrapping the body in `runOnUiThread` costs nothing when it does, because the runnable then executes immediately. The `resumed` check goes inside the runnable so the flag is read on the thread that writes it.

Reloading in place exposes a small gap in the empty branch of `loadShippingList()`. It hides the list and the selection hint, but leaves the previous adapter attached. Before, after a sync, that adapter held stale rows only until the restart threw the whole activity away. Now the same activity can also go from a populated list to an empty one after a sync, as it already could after returning from a reception that cleared the last pending shipping. Its list would then keep an adapter full of shippings that are no longer pending. I'll call `shippingConsultList.setAdapter(null)` in that branch and extend the comment to say so. The list view is probably a plain `ListView`, which accepts a null adapter. The non-empty branch already replaces the adapter, so it stays as it is. The header comment still describes the restart, so it needs correcting too.

Concrete outcomes under the new code: download, open shipping A, and let the sync finish. Before, the stack ends with reception A, list. Now it ends with list, reception A. The callback saw `resumed` as false and did nothing, and going back triggers the normal resume load with the new data. Tapping download twice on the list now causes two list reloads, with no new activity started. If the sync leaves zero pending shippings, only the not-found text is visible and the list has no adapter. Before, the restart replaced the whole activity, old adapter included.

The menu handling is unchanged. The download item still falls through to `super.onOptionsItemSelected`, as its comment says. A Robolectric test built like the existing `ShippingTest` setup should run the sync callback and then assert that `getNextStartedActivity()` returns null and the activity is not finishing. It should also check list and not-found visibility against the data the manager returns, including that the empty case leaves the list with a null adapter. A second case should pause the activity before the callback and confirm the views change only on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the shippings pending reception and opens the reception screen for the one tapped. Each
  * resume loads the pending list from ShippingManager and shows either the list with its selection
- * hint or only the not-found text. The download menu item syncs shipping data and then restarts
- * this screen so the list is rebuilt.
+ * hint or only the not-found text. The download menu item syncs shipping data and then reloads the
+ * list in place while this screen is in the foreground; otherwise the next resume picks up the new
+ * data.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class ShippingListReceiveActivity extends ShippingListActivity {
+
+    // True between onResume and onPause, so a sync that finishes while another screen is on top
+    // leaves this screen's views alone; the next resume reloads the list anyway.
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,12 +53,14 @@
     }
 
     private void download() {
-        // When the sync callback fires, the activity finishes and starts again with its own
-        // intent, which rebuilds the screen with fresh data.
-        downloadShippingSyncInfo(message -> {
-            finish();
-            startActivity(getIntent());
-        });
+        // When the sync callback fires, the pending list is rebuilt in place. Finishing and
+        // restarting the activity would push a new copy of this screen on top of a reception
+        // screen opened while the sync ran, and overlapping syncs would stack several copies.
+        downloadShippingSyncInfo(message -> runOnUiThread(() -> {
+            if (resumed) {
+                loadShippingList();
+            }
+        }));
     }
 
     @Override
@@ -55,7 +74,8 @@
     protected void loadShippingList() {
         List<ShippingItem> shippingItems = shippingManager.getPendingReceiveShippings();
         // An empty list hides both the list and the selection hint and leaves only the not-found
-        // text.
+        // text. It also drops the previous adapter, so the hidden list does not keep rows of
+        // shippings that are no longer pending.
         if (shippingItems.size() > 0) {
             ShippingListReceiveAdapter adapter = new ShippingListReceiveAdapter(shippingItems);
 
@@ -66,6 +86,8 @@
             shippingConsultSelectionTextView.setVisibility(View.VISIBLE);
             shippingConsultList.setVisibility(View.VISIBLE);
         } else {
+            shippingConsultList.setAdapter(null);
+
             shippingConsultNotFoundTextView.setVisibility(View.VISIBLE);
             shippingConsultSelectionTextView.setVisibility(View.GONE);
             shippingConsultList.setVisibility(View.GONE);
